The sign-up step for birth details gets two things wrong on certain days. The date label uses the wrong ending for the 21st, 22nd, 23rd and 31st, showing "21th May, 2000", both after picking a date and when stored details load. The age is also unreliable when today is the user's birthday: it can come out one year too low, so someone turning 18 today may be refused. Each day of the month should read correctly in both places, and a birthday should always count as reached on the day itself. Ages on other days stay as they are.

Two results of choosing a birth date depend on which day it is, and both go wrong on particular days. One is the label text, built by picking a SimpleDateFormat pattern with a fixed ordinal ending. The other is the age, which decides whether the user sees the age toast. I treat them as one piece of work, because both are about handling the calendar day of a birth date correctly.

The label problem comes from how the ending is chosen. The code formats the date as yyyy-MM-dd and asks whether that string ends with "01", "02" or "03". Only the first three days of a month can match. The 21st, 22nd, 23rd and 31st all fall through to the else branch and get "th". The extra conditions about "11", "12" and "13" never matter, since a string ending in "01" cannot also end in "11". They suggest the author was thinking of the last digit but compared two digits instead.

For a concrete case, take 21 May 2000. The formatted string is "2000-05-21", none of the three tests match, and the label reads "21th May, 2000". With the ending taken from the day number, 21 is outside 11 to 13 and leaves 1 when divided by 10, so the label reads "21st May, 2000". For 11 May 2000 the present result is "11th May, 2000", and it has to stay that way, which is why the teens must be tested before the last digit.

The same when expression is written out twice, once in the date picker callback and once where the stored date is loaded. Correcting each copy in place would work, but it would leave two sets of rules to keep in step, and this mistake is already present in both. I prefer one private function, formatBirthDate, that takes a Date and returns the finished label. Both places already have a parsed Date at that point, so neither needs anything new to call it.

The age problem is subtler. The callback calls Calendar.getInstance() twice, first for today and then for birthdate. It sets the chosen year, month and day on birthdate, moves it forward by the difference in years, and subtracts one if today is before it. Calendar comparison works on instants down to the millisecond, and setting the date fields leaves the time of day from the second call in place. On the birthday both calendars are on the same date, so the answer rests on the tiny gap between the two calls.

Suppose today is 10 March 2024 and the chosen date is 10 March 2006. The year difference is 18. If the first calendar reads 12:00:00.100 and the second 12:00:00.101, today counts as before birthdate, the age drops to 17, and the age<18 check shows the toast. If both calls land in the same millisecond, neither is before the other and the age stays 18. So the same choice can succeed or fail from one attempt to the next. With a comparison of calendar days, both sides are day 70 of 2024 and the age is always 18.

The smallest repair would be to clone today rather than ask for the clock a second time, so that both start from one instant. That removes the millisecond gap, but it still compares times of day where only dates matter, and a clock change in the birth year or today can shift one side by an hour. I clone today so that there is a single reading of the clock, and then compare DAY_OF_YEAR instead of the instants. After adding the year difference both calendars are in the same year, so the day numbers can be compared directly.

I also considered comparing month and day numbers with no calendar arithmetic at all. That looks simpler, but it changes the answer for people born on 29 February. Today the code moves 29 February 2004 forward 18 years, and Calendar settles on 28 February 2022, so the birthday is treated as falling on the 28th. A plain month and day comparison would wait until 1 March. Keeping the add call keeps the present rule: on 27 February 2022 the day numbers are 58 and 59, giving 17, and on 28 February both are 59, giving 18.

Dates away from the birthday should give the same ages as before. With a birthday on 20 May and today on 10 March 2024, the birthday is day 141 against day 70, so the year difference drops by one, just as the instant comparison does now. Once the birthday has passed, the difference stands. The threshold of 18 and the toast are left alone; only the number feeding them becomes dependable.

The surrounding error handling stays where it is. In both places the parse and the label still sit inside their try blocks, so a stored date that cannot be parsed leaves the label as it was. The pattern keeps its shape as well, with the ending quoted between the day and the month, so days that already read correctly produce the same text. I expect nothing else to read the label back as a date, beyond perhaps checking that it is filled in.

Nothing changes for the rest of the program. The sign-up activity creates this fragment with no arguments and the update callback holds a reference to it; both functions I need can be private, so neither side has to know about them. The comments beside the old logic have to move with it, because one explains the choice of ending by the last two characters and the other walks through the subtraction in the callback.

A test should pin the ending for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, since those cover every branch and the teens. For the age it should pass a fixed today and check the day before, the day of and the day after a birthday, plus the 29 February case in an ordinary year. Taking today as a parameter makes that possible without touching the system clock, though the functions are private, so such a test would have to reach them by reflection or through the picker.

@@ -156,20 +156,8 @@
                         monthOfYearr="0"+monthOfYearr
                     }
                     dob="$year-$monthOfYearr-$dayofmonthh"
-                    val today: Calendar = Calendar.getInstance()
-                    val birthdate: Calendar = Calendar.getInstance()
-
-                    birthdate.set(year, monthOfYear, dayOfMonth)
-                    var age = 0
-                    // The age starts as the difference in years and drops by one if this year's
-                    // birthday has not come yet. For example, if the birthday is 20 May and today
-                    // is 10 March, a year difference of 18 becomes 17, which is below 18, so only
-                    // the age toast is shown.
-                    age = today.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)
-                    birthdate.add(Calendar.YEAR, age)
-                    if (today.before(birthdate)) {
-                        age--
-                    }
+                    // An age below 18 only shows the age toast; the fields keep what they had.
+                    val age = ageOn(Calendar.getInstance(), year, monthOfYear, dayOfMonth)
                     if(age<18){
                         Toast.makeText(context, R.string.valid_age,Toast.LENGTH_SHORT).show()
                     }
@@ -185,16 +173,7 @@
                                 val date: Date
                                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                                 date = formatter.parse(fromDateValue)
-                                val dayOfTheMonthString = formatter.format(date)
-                                // Only the last two characters, the day, select the suffix. Day 02
-                                // formats as "2nd", 03 as "3rd" and 05 as "5th".
-                                val outputFormat = when {
-                                    dayOfTheMonthString.endsWith("01") && !dayOfTheMonthString.endsWith("11") -> SimpleDateFormat("d'st' MMM, yyyy")
-                                    dayOfTheMonthString.endsWith("02") && !dayOfTheMonthString.endsWith("12") -> SimpleDateFormat("d'nd' MMM, yyyy")
-                                    dayOfTheMonthString.endsWith("03") && !dayOfTheMonthString.endsWith("13") -> SimpleDateFormat("d'rd' MMM, yyyy")
-                                    else -> SimpleDateFormat("d'th' MMM, yyyy")
-                                }
-                                yourDate = outputFormat.format(date)
+                                yourDate = formatBirthDate(date)
                                 fromDate!!.setText(yourDate)
                                 edtAge!!.setText(age.toString())
                             }
@@ -214,6 +193,27 @@
 
         datePickerDialog.show()
     }
+
+    /**
+     * Returns the age in whole years on the given day for a birth date; monthOfYear starts at 0,
+     * as in DatePicker. The age is the difference in years, less one if this year's birthday has
+     * not come yet. For example, with a birthday on 20 May and today on 10 March, a year
+     * difference of 18 becomes 17.
+     */
+    private fun ageOn(today: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int): Int {
+        val age = today.get(Calendar.YEAR) - year
+        val birthday = today.clone() as Calendar
+        birthday.set(year, monthOfYear, dayOfMonth)
+        // Moves the birth date into the current year; 29 February becomes 28 February when the
+        // current year is not a leap year.
+        birthday.add(Calendar.YEAR, age)
+        // Only the days are compared, not the time, so the birthday itself counts as reached.
+        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+            return age - 1
+        }
+        return age
+    }
+
     /**
      * Opens a 24-hour time picker set to the current time. It stores the chosen time in 24-hour
      * form and shows it in 12-hour form in the time field.
@@ -311,14 +311,7 @@
                                 val str_date = response.body()!!.data.birthdaysDetails.date_of_birth.substring(0,10)
                                 val formatter = SimpleDateFormat("yyyy-MM-dd")
                                 date = formatter.parse(str_date)
-                                val dayOfTheMonthString = formatter.format(date)
-                                val outputFormat = when {
-                                    dayOfTheMonthString.endsWith("01") && !dayOfTheMonthString.endsWith("11") -> SimpleDateFormat("d'st' MMM, yyyy")
-                                    dayOfTheMonthString.endsWith("02") && !dayOfTheMonthString.endsWith("12") -> SimpleDateFormat("d'nd' MMM, yyyy")
-                                    dayOfTheMonthString.endsWith("03") && !dayOfTheMonthString.endsWith("13") -> SimpleDateFormat("d'rd' MMM, yyyy")
-                                    else -> SimpleDateFormat("d'th' MMM, yyyy")
-                                }
-                                yourDate = outputFormat.format(date)
+                                yourDate = formatBirthDate(date)
                                 fromDate!!.text=yourDate
                             } catch (e: Exception) {
                             }
@@ -373,6 +366,24 @@
         })
         }
     }
+    /**
+     * Formats a date the way the date label shows it, such as "21st May, 2000". The last digit of
+     * the day selects the suffix, except that 11, 12 and 13 always take "th".
+     */
+    private fun formatBirthDate(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val suffix = when {
+            dayOfMonth in 11..13 -> "th"
+            dayOfMonth % 10 == 1 -> "st"
+            dayOfMonth % 10 == 2 -> "nd"
+            dayOfMonth % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return SimpleDateFormat("d'$suffix' MMM, yyyy").format(date)
+    }
+
     /**
      * Builds a full-screen, untitled dialog with a transparent background from
      * confirmation_dialog. It throws if the fragment has no context, because of the !! on the
